The session-expiry and guest-token tests only look at the state after the server has refused the token. They would also pass if the customer was never signed in, or if the guest token changed on every call. Each should prove that the refusal caused the outcome.

Both tests infer a cause from a final state. The expiry test makes a cart call on the second server, waits until the latest toast reads "Your session has expired", and asserts that `users.getUser()` is null. Nothing next to that call establishes that a user was stored or that the toast was absent beforehand. The guest test asserts that the cart is empty and that the stored token differs from `refused`, which also holds for an app that swaps its token on every call.

For the expiry test, I check the starting state directly before the cart call: a user is stored, and the latest toast is not the expiry message. I could check this before the first server closes, but the period between the two servers would then stay uncovered. If no user was ever stored, `getUser()` is null before the call. The present `assertNull` accepts that null as a logout, whereas the new `assertNotNull` stops the test first. The toast check needs no special case for a missing toast, because a null text also differs from the expected message.

For the guest test, the useful contrast is a call whose token is accepted. I keep the token found after the first cart call and fetch the cart again on the same server. The second cart must also be empty, and the token must be unchanged. Suppose the refused token is A and an app fetches a new token for every call, storing B and then C. The present comparison of A with B passes, while the new comparison of B with C fails. An app that replaces only a refused token holds B both times and passes.

The existing assertions keep their meaning, and `assertNotNull` is the only import needed. The second fetch assumes that a fresh guest token outlives two consecutive calls, which is probably so but should be confirmed by running the test. The wait for the toast can stay as it is, since the message is now known to be absent before the call.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -66,6 +67,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
         StandInServers.start().use {
+            // Still signed in, and not told otherwise, right up to the refused call; without this
+            // the checks below could pass for a customer who was never signed in.
+            assertNotNull(runBlocking { users.getUser() })
+            assertNotEquals("Your session has expired", ShadowToast.getTextOfLatestToast())
             // The call on the second server presents the old token, which that server refuses; the
             // app then shows the expiry toast and drops the stored user.
             runBlocking { DataProvider.getCartDataSource(application).fetchCart() }
@@ -87,7 +92,12 @@
             // The cart call still returns an empty cart and the stored token has changed, so the
             // refused token was replaced and the call repeated.
             assertEquals(0, runBlocking { DataProvider.getCartDataSource(application).fetchCart() }.items.size)
-            assertNotEquals(refused, store.getAccessToken()!!.token)
+            val replacement = store.getAccessToken()!!.token
+            assertNotEquals(refused, replacement)
+            // This server accepts the replacement, so a second call keeps it: a token is replaced
+            // because it was refused, not on every call.
+            assertEquals(0, runBlocking { DataProvider.getCartDataSource(application).fetchCart() }.items.size)
+            assertEquals(replacement, store.getAccessToken()!!.token)
         }
     }
 
